The `districts` list of a parsed city does not always match the districts in the JSON. If `districts` holds a single district object instead of an array, that district is silently lost and the city ends up with no districts. If the array contains an entry that is not a district, such as `null`, the list gets a null element although its element type does not allow one.

A lone district object should be read as a list of one, and entries that yield no district should be left out. Ordinary arrays, a missing list and the written JSON form must stay as they are.

The `districts` branch of `parseField` recognises one shape only. If the current token is `START_ARRAY`, it loops to `END_ARRAY`, hands each element to the District mapper and adds whatever comes back. For every other token it sets `instance.districts` to null. Two kinds of input therefore give a list that does not match the JSON.

The first is a district object standing directly under the key. Take `{"id":"3","districts":{"id":"7"}}`. The token at the value is `START_OBJECT`, so the present code takes the else branch and stores null. District 7 is in the document, but nothing in the model says so. Writing that city back makes the loss permanent, because `serialize` only writes the `districts` field when the list is not null. The `id` field next to it is read more leniently, since a bare number there is turned into text.

The second is an array entry that is not an object. Take `[{"id":"1"},null,{"id":"2"}]`. The District mapper probably returns null for the middle element, and the present loop calls `list.add(item)` without looking at it. The result is an `ArrayList<ChinaEntityAddress.District>` of size 3 with null at index 1. Kotlin code that trusts the element type would then fail far from the parser, and a count of districts would be one too high.

The write side already treats such an entry as no district at all: the loop in `serialize` checks `district != null` before it calls the mapper. So the list above has three elements in memory but two in the JSON written from it. I want reading to follow the same rule, so that the list in memory and the written array agree.

I move the reading of the value into a private `parseDistricts`, and `parseField` only assigns its result. It returns null when the token is neither `START_ARRAY` nor `START_OBJECT`, which keeps the present result for JSON null and for scalars. Otherwise it creates the list and fills it from the lone object or from the array. Both paths go through `addDistrict`, which parses one value and adds it only if it is not null. That way the rule about unusable entries exists once.

An alternative is to keep the null entries and leave every reader to check for them, as `serialize` does. That contradicts the declared element type and spreads the check over the program. Another is to throw on an unexpected shape. That would make a whole address document unreadable because of one odd city, whereas the present code tolerates such values. Enabling a lenient option on the `JsonParser` is not a way out either, because the decision about arrays is made here by comparing tokens.

Parser position matters most for the lone object. In the array case, `nextToken` moves onto each element before the District parse begins, and that stays so. For a lone object the parser already stands on the object's first token, so `parseDistricts` must call the mapper without advancing first. Afterwards the parser should rest on that district's `END_OBJECT`, so the next `nextToken` in the caller reaches the following field of the city, or the city's own end. This relies on the District mapper stopping on its closing token, which the array loop already depends on.

Some inputs need a deliberate answer. An empty array still gives an empty list, not null. An array such as `[null]` now gives an empty list as well, where it probably gives a list holding one null today; in both cases `serialize` writes an empty array. I keep it distinct from null because the document did supply a list. An array nested inside the array is treated like any other entry that is not an object, so it is probably dropped and not flattened.

A bare `{}` under the key becomes a list with one district that has nothing set, just as `[{}]` does. I do not try to guess whether an empty object was meant as an empty list, because that would need knowledge of District's fields, and the array form does not make that distinction either. An object that maps ids to districts is also read as one district, not as a collection, and supporting that form is a separate matter.

The written format does not change. `serialize` still writes an array, so a city read from the lone-object form is written with a one-element array: the first example now gives `"districts":[...]` with district 7 inside, where it used to omit the key. The null check in that loop stays, because a list assembled in code may still hold nulls. A comment there records both facts, and the header comment, which speaks only of an array, has to mention the single object.

A test should pin down the lone object with another field after it, for instance `{"districts":{"id":"7"},"name":"A"}`, expecting one district and the name `A`. That covers the parser position as well as the list. A second test should parse the array with the null in the middle and expect two districts in their input order, 1 and then 2. Further cases should confirm that `"districts":null` and `"districts":"x"` still give null, that `[]` gives an empty list, and that a lone object read and written back comes out as an array.

@@ -1,6 +1,7 @@
 /*
- * Converts one City between JSON and the model, passing each element of its "districts" array to
- * the District mapper and reading "id" and "name" as strings. The State mapper calls parse with
+ * Converts one City between JSON and the model, reading "id" and "name" as strings and passing
+ * each district to the District mapper. "districts" is normally an array, but a single district
+ * object in its place is read as a list of one. The State mapper calls parse with
  * the parser already on the city's first token. It calls serialize with writeStartAndEnd true, so
  * each city becomes its own object.
  */
@@ -42,19 +43,7 @@
 
     override fun parseField(instance: ChinaEntityAddress.City, fieldName: String?, _parser: JsonParser) {
         if ("districts" == fieldName) {
-            if (_parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val list = ArrayList<ChinaEntityAddress.District>()
-                // Each nextToken moves onto the next element's first token, and the District parse
-                // begins there. For [{"id":"1"},{"id":"2"}] the loop runs twice and stops on
-                // END_ARRAY.
-                while (_parser.nextToken() != JsonToken.END_ARRAY) {
-                    val item = COM_NIKE_SNKRS_MODELS_CHINAENTITYADDRESS_DISTRICT__JSONOBJECTMAPPER.parse(_parser)
-                    list.add(item)
-                }
-                instance.districts = list
-            } else {
-                instance.districts = null
-            }
+            instance.districts = parseDistricts(_parser)
         } else if ("id" == fieldName) {
             // getValueAsString turns other scalars into text, so an id of 42 is stored as "42".
             // JSON null, objects and arrays give the null default.
@@ -64,6 +53,37 @@
         }
     }
 
+
+    // Reads the value of "districts" with the parser on its first token. An array gives its
+    // districts in order, and a lone object gives a list of one. JSON null and scalars give null.
+    private fun parseDistricts(_parser: JsonParser): ArrayList<ChinaEntityAddress.District>? {
+        val token = _parser.getCurrentToken()
+        if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+            return null
+        }
+
+        val list = ArrayList<ChinaEntityAddress.District>()
+        if (token == JsonToken.START_OBJECT) {
+            // The parser is already on the district's first token, so it must not advance here.
+            addDistrict(list, _parser)
+        } else {
+            // Each nextToken moves onto the next element's first token, and the District parse
+            // begins there. For [{"id":"1"},{"id":"2"}] the loop runs twice and stops on
+            // END_ARRAY.
+            while (_parser.nextToken() != JsonToken.END_ARRAY) {
+                addDistrict(list, _parser)
+            }
+        }
+        return list
+    }
+
+    // An entry that yields no District, such as null or a bare string, is left out of the list.
+    private fun addDistrict(list: ArrayList<ChinaEntityAddress.District>, _parser: JsonParser) {
+        val item = COM_NIKE_SNKRS_MODELS_CHINAENTITYADDRESS_DISTRICT__JSONOBJECTMAPPER.parse(_parser)
+        if (item != null) {
+            list.add(item)
+        }
+    }
 
     override fun serialize(instance: ChinaEntityAddress.City, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -75,6 +95,8 @@
             jsonGenerator.writeFieldName("districts")
             jsonGenerator.writeStartArray()
 
+            // The output is an array even if the input had a lone object. parseField stores no null
+            // entries, but a list assembled in code may still hold some.
             for (district in ldistrict) {
                 if (district != null) {
                     COM_NIKE_SNKRS_MODELS_CHINAENTITYADDRESS_DISTRICT__JSONOBJECTMAPPER.serialize(district, jsonGenerator, true)
